Several editor tests can pass without the behaviour they claim. The empty-query search check ends where a real search would not move the selection either. The ".txt" case expects an empty title, which is also what a refused file gets. Both backup tests may find a "trip.txt" left behind by an earlier backup. The save and delete tests claim "typing alone stores nothing" and "only after confirm" without checking either. The text-file test never checks that it opens as a new memo. Each of these should fail when the behaviour it describes breaks.

This class opens memos in the editor and checks the top-bar actions by reading the store, toasts and dialogs afterwards. Reading each test, I look for assertions that would still pass if the behaviour named in the test and its comments were broken. Several of them would. For a test, that is the bug: the logic of the check is wrong even though it runs green.

The clearest case is searchWithNoMatchToastsAndEmptyQueryDoesNothing. The memo text is "xab". One "next" press selects 1 to 3. A second press finds nothing later and toasts. Then the query is cleared and "last" is pressed, and the test expects 1 to 3 to remain. But with "ab" as the query, searching back from 1 to 3 in "xab" finds nothing before the cursor either. So the selection stays at 1 to 3 whether the empty query is ignored or is searched like any other. The check proves nothing about empty queries.

To fix it, the text needs a match on the side being searched. I switch the memo to "xab ab", the text searchSelectsNextAndPreviousMatch already uses. That test shows "last" from 4 to 6 selects 1 to 3. The sequence becomes: "last" from the start toasts the "before" message, then "next" gives 1 to 3, "next" gives 4 to 6, and a third "next" toasts the "after" message and leaves 4 to 6. Clearing the query and pressing "last" must now leave 4 to 6. A real search would have jumped to 1 to 3. So old text "xab" with an empty "last" from 1 to 3 gives 1 to 3 either way. New text "xab ab" with an empty "last" from 4 to 6 gives 4 to 6 only if the empty query does nothing.

I also cover the forward direction the same way. I type "ab" again and press "last" to reach 1 to 3. Then I clear the query and press "next". It must stay at 1 to 3, where "ab" would move to 4 to 6. I considered asserting that the empty query shows no toast of its own. But I do not know whether the toast helper returns the latest toast or consumes it, so I keep to selections. Those are unambiguous.

The backup tests have a different weakness. backupWritesTitleTxtAndToastsPath reads "trip.txt" from the backup folder and expects "pack bags". backupFallsBackWhenFolderIsNotADirectory checks only that "trip.txt" exists under StaticProvider.backupPath. The default backup path is probably that same static folder, and it is probably a real path rather than one scoped to a single test. If so, whichever test runs second can pass on the file the first one wrote. Both tests write the same name with the same body, so nothing would tell them apart.

The fix is to delete any existing "trip.txt" at the expected location before the editor backs up, using Files.deleteIfExists, which the existing Files import already provides. Deleting is better than picking a unique title. The title is what names the file, and the existing checks and toast text are written around "trip". Keeping "trip" keeps the comments accurate and the expected path easy to read.

In the fallback test I also check what the first test already checks: the file holds only the body, and the toast reads "成功备份至\n" followed by the file's path. Both probably come from the same backup code once the folder is chosen. As it stands, that test would pass if the fallback wrote an empty file or showed the failure toast.

The failure half of the first backup test checks only the "备份失败!" toast. I add two things. No "no" folder appears under the backup folder, since creating one would mean the slash title was half honoured. And the earlier "trip.txt" still holds "pack bags", so a failed backup does not damage a good one. Both follow from the test's own claim that the slash title makes the backup fail.

deleteInEditorAfterConfirm says confirming is what deletes, but it never looks at the state before confirming. An editor that deleted at once and then showed a dialog anyway would pass. Before pressing the positive button, I assert that the dialog is showing, the editor is not finishing, and storedText(id) is still "pack bags". Only then does the existing confirm-and-check run.

saveAndLeaveWithUnsavedChanges has a comment saying typing alone stores nothing, then goes straight to saving. Nothing checks that claim. If the editor saved on every keystroke, the test would still see "two" after saving. One assertion that storedText(id) is still "one" after typing "two" fixes this. The later "three" and "four" parts already tell saved and unsaved apart, because the stored value they expect differs from what was typed or from what was stored before.

textFileOpensAsNewMemoTitledByName says in its name that the file opens as a new memo, but it checks only the title and body. sharedTextBecomesNewMemo already compares e.getState() with MemoEditActivity.STATE_NEWMEMO. I add the same check here, so that a file opened for viewing cannot silently become something else.

fileTitleRuleAndRefusalInsideDataFolder has a subtler gap. The ".txt" case expects an empty title. The same test then shows that a refused file inside the app's folder also gives an empty title and body. So if the editor refused or failed to read the ".txt" file, the title check would still pass. I keep the opened editor in a local and also check the body. Each file holds "x". By the rule the text-file test pins, each line ends with a newline after reading, so the body must be "x\n". For "README" this also confirms the file was read, not just titled.

None of this drops or loosens an existing assertion. The old search expectations move to the new positions, and the backup, delete, save and file checks all stay as they are with more around them. All helpers used already appear in the class: topBar, type, click, select, toast, storedText, text, openFile and settings. The one new local in the file test and the two File variables in the backup tests follow the class's naming. Each comment I touch is reworded to match what the test now does: the search sequence, why stale backups are removed, what the delete dialog guarantees, and why the body is checked alongside an empty title.

@@ -89,7 +89,7 @@
 
 	@Test
 	public void searchWithNoMatchToastsAndEmptyQueryDoesNothing() {
-		MemoEditActivity e = openMemo("s", "xab");
+		MemoEditActivity e = openMemo("s", "xab ab");
 		topBar(e, R.id.topbar_search);
 		EditText memo = (EditText) e.findViewById(R.id.memo_edit);
 		type(e, R.id.search_edit, "ab");
@@ -97,14 +97,25 @@
 		click(e, R.id.search_btn_last);
 		assertEquals("在光标位置之前找不到 ab ！", toast());
 		click(e, R.id.search_btn_next);
-		// The first press selects 1 to 3, the second finds no later match; the selection stays
-		// put.
+		select(memo, new int[] { 1, 3 });
+		click(e, R.id.search_btn_next);
+		select(memo, new int[] { 4, 6 });
+		// The first two presses select 1 to 3 and then 4 to 6; the third finds no later match and
+		// the selection stays put.
 		click(e, R.id.search_btn_next);
 		assertEquals("在光标位置之后找不到 ab ！", toast());
-		select(memo, new int[] { 1, 3 });
+		select(memo, new int[] { 4, 6 });
+		// An empty query leaves the selection unchanged. Searching back for "ab" from 4 to 6
+		// would select 1 to 3, so staying put shows the empty query really did nothing.
 		type(e, R.id.search_edit, "");
-		// An empty query leaves the selection unchanged.
-		click(e, R.id.search_btn_last);
+		click(e, R.id.search_btn_last);
+		select(memo, new int[] { 4, 6 });
+		// The same holds forward: from 1 to 3 a search for "ab" would move on to 4 to 6.
+		type(e, R.id.search_edit, "ab");
+		click(e, R.id.search_btn_last);
+		select(memo, new int[] { 1, 3 });
+		type(e, R.id.search_edit, "");
+		click(e, R.id.search_btn_next);
 		select(memo, new int[] { 1, 3 });
 	}
 
@@ -128,17 +139,24 @@
 		File dir = new File(app.getPreferencesManager().getBackupPath());
 		// The backup folder is made first so the file can be written into it.
 		dir.mkdirs();
+		File file = new File(dir, "trip.txt");
+		// Other backups may have left a "trip.txt" in this folder; it is removed first so only
+		// this backup can make the file.
+		Files.deleteIfExists(file.toPath());
 		MemoEditActivity e = openMemo("trip", "pack bags");
 		topBar(e, R.id.topbar_backup);
-		File file = new File(dir, "trip.txt");
 		// The file is named by the title plus ".txt" and holds only the body.
+		assertTrue(file.isFile());
 		assertEquals("pack bags", new String(Files.readAllBytes(file.toPath())));
 		assertEquals("成功备份至\n" + file.getPath(), toast());
 
-		// A title with a slash makes the backup fail and shows the failure toast.
+		// A title with a slash makes the backup fail and shows the failure toast; no folder is
+		// made for it and the earlier backup is left as it was.
 		type(e, R.id.title_edit, "no/such");
 		topBar(e, R.id.topbar_backup);
 		assertEquals("备份失败!", toast());
+		assertFalse(new File(dir, "no").exists());
+		assertEquals("pack bags", new String(Files.readAllBytes(file.toPath())));
 	}
 
 	@Test
@@ -148,9 +166,15 @@
 		// The backup setting points at a plain file, so the backup lands in
 		// StaticProvider.backupPath instead.
 		settings().putString("path_backup", notDir.getPath()).commit();
+		File fallback = new File(alnenia.app.notebook.util.StaticProvider.backupPath, "trip.txt");
+		// The fallback folder may already hold a "trip.txt" from another backup, which would let
+		// the checks below pass without this backup; it is removed first.
+		Files.deleteIfExists(fallback.toPath());
 		MemoEditActivity e = openMemo("trip", "pack bags");
 		topBar(e, R.id.topbar_backup);
-		assertTrue(new File(alnenia.app.notebook.util.StaticProvider.backupPath, "trip.txt").isFile());
+		assertTrue(fallback.isFile());
+		assertEquals("pack bags", new String(Files.readAllBytes(fallback.toPath())));
+		assertEquals("成功备份至\n" + fallback.getPath(), toast());
 	}
 
 	@Test
@@ -159,6 +183,11 @@
 		MemoEditActivity e = openMemo(id);
 		topBar(e, R.id.topbar_delete);
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The delete button only asks: until confirmed the dialog is up, the editor stays open and
+		// the memo is still stored.
+		assertTrue(d.isShowing());
+		assertFalse(e.isFinishing());
+		assertEquals("pack bags", storedText(id));
 		// Confirming finishes the editor and removes the memo from the store.
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -172,6 +201,7 @@
 		MemoEditActivity e = openMemo(id);
 		type(e, R.id.memo_edit, "two");
 		// Typing alone stores nothing; saving stores the text and confirms with a toast.
+		assertEquals("one", storedText(id));
 		topBar(e, R.id.topbar_save);
 		assertEquals("已保存您的笔记!", toast());
 		assertEquals("two", storedText(id));
@@ -223,6 +253,8 @@
 		// CRLF becomes LF and each line ends with a newline; the title drops only the last
 		// extension, so "notes.v2.txt" gives "notes.v2".
 		assertEquals("line1\nline2\n", text(e, R.id.memo_edit));
+		// Like shared text, an opened file is a new memo rather than a stored one.
+		assertEquals(MemoEditActivity.STATE_NEWMEMO, e.getState());
 	}
 
 	@Test
@@ -232,7 +264,11 @@
 		for (String[] c : new String[][] { { "README", "README" }, { ".txt", "" } }) {
 			File f = new File(dir, c[0]);
 			Files.write(f.toPath(), "x".getBytes());
-			assertEquals(c[1], text(openFile(f), R.id.title_edit));
+			MemoEditActivity opened = openFile(f);
+			assertEquals(c[1], text(opened, R.id.title_edit));
+			// An empty title is also what a refused file gets, so the body is checked too: the
+			// file was read, and its one line ends with a newline.
+			assertEquals("x\n", text(opened, R.id.memo_edit));
 		}
 		File own = new File(app.getFilesDir(), "secret.txt");
 		Files.write(own.toPath(), "private".getBytes());
